The risk popup tells its caller about only one outcome: when submit is tapped and a Go2Pay handler is set, that handler runs. If the user taps cancel, or the close button in one-button mode, or the area around the content, the popup just disappears. The caller cannot tell that the user backed out, so it cannot re-enable a button, restore its own state or record that the risk notice was declined. The caller also has no way to close the popup itself. The caller should be told every time the popup closes, and why.

Right now the class wires three clickable views to its own onClick. Both btnCancel and layoutOutRiskWindow fall into the same branch and call dismissPopupWindow(). btnSub calls go2Pay.go2Sub() and then closes the popup, but only when a Go2Pay is set. The only way anything reaches the outside is that Go2Pay interface, which has a single method, go2Sub(). Every other way of closing the popup is silent. The activity that opens this window to show risk information builds it, sets a lambda that requests the pay service, and shows it. If the user declines, that activity hears nothing at all.

The cause is that the class treats closing as a private matter. dismissPopupWindow() is private and takes no argument. The switch in onClick merges cancel and the outer layout into one case, so even inside the class the reason is lost before the window goes away. Nothing is registered on the PopupWindow either, so a close that does not come through onClick would also go unnoticed.

My plan is to keep Go2Pay exactly as it is and add a separate, optional close handler. That handler receives a small enum describing why the window closed. Go2Pay has to stay a single-method interface, because the activity passes it a lambda. If I added an onCancel() method to it, that call site would no longer compile. Java 8 default methods could get around that, but the result would still mix "do the payment" with "the window went away", and those are different concerns. A second interface with its own setter leaves every current caller untouched. The caller ends up with a method next to setOnClick that says when the popup closed.

For the reason I want an enum rather than a boolean such as "submitted or not". The views already tell these cases apart. A tap on cancel, which reads as close in one-button mode, is an explicit refusal. A tap on the outer layout is looser and may be an accidental touch. A caller might reasonably treat those two differently. I plan five values: CANCEL, OUTSIDE, SUBMIT, PROGRAMMATIC for a close requested through a new public dismiss(), and OTHER for any close that does not come through one of those paths.

The question is where the callback fires. I could call the handler directly from each branch of onClick, but then a close that does not go through onClick would be missed. Instead I register a PopupWindow.OnDismissListener in initPopupWindow. Every route to closing is funnelled through it. The click paths record their reason in a field, pendingReason, just before calling popupWindow.dismiss(). The listener reads that field, resets it to OTHER, and then calls the handler. PopupWindow calls its dismiss listener from inside dismiss() itself, so the reason set a line earlier is the one that gets reported. Resetting it first means a leftover value can never reach a later close.

dismissPopupWindow therefore takes a reason. It sets pendingReason only inside its existing "not null and showing" check. A click on a window that is already gone leaves the field alone and fires nothing, as it fires nothing today. I also add a public dismiss() that passes PROGRAMMATIC. Until now the caller had no way to close the popup from code, for example when the activity finishes. A close the caller asks for is one of the reasons the handler should be able to tell apart from a user's choice.

The handler field is read inside the listener when the window closes, not captured when initPopupWindow runs. So setOnDismiss can be called before or after initPopupWindow, and the last one set wins. If no handler is set, the listener still resets pendingReason and otherwise does nothing, so a caller that never opts in sees no difference. If initPopupWindow is called a second time, a new window is built with its own listener. That listener reads the same fields as before, so reporting still works.

Submit needs a closer look. With a Go2Pay set, go2Sub() runs first and dismissPopupWindow(DismissReason.SUBMIT) runs after it. The handler therefore learns of the submit after the pay request has been started, which is the order a caller would expect. If go2Sub() itself closes the popup through dismiss(), the handler receives PROGRAMMATIC once. The following SUBMIT call then finds the window no longer showing and does nothing, so there is no double report. Without a Go2Pay, submit still leaves the popup open, and no close event fires because nothing has closed. The comment on the go2Pay field stays accurate.

Here are concrete cases, assuming a handler has been set. A tap on btnCancel currently closes the window and the caller learns nothing. Afterwards it closes the window and the handler gets CANCEL. A tap on btnSub with the activity's lambda set currently runs requestPayService() and closes the window. Afterwards it does the same, and then the handler gets SUBMIT. A tap on layoutOutRiskWindow currently behaves exactly like cancel. Afterwards it still closes the window, but the handler gets OUTSIDE. In all three cases what the user sees is unchanged.

Splitting the merged case in onClick is the one structural change to existing behaviour. Both branches still end in a dismiss, so nothing visible changes. They simply pass different reasons. The header comment at the top of the class describes the click handling. It stays true, but it should also mention the close handler, so I extend it with one sentence. The enum and the new interface go at the bottom next to Go2Pay. This keeps all the callback types in one place and lets callers refer to them as RiskWindow.DismissReason and RiskWindow.OnRiskDismiss.

A test with Robolectric should pin several things down. Clicking btnCancel reports CANCEL exactly once, and the same holds for the outer layout with OUTSIDE. Clicking btnSub with a Go2Pay set calls go2Sub before the handler receives SUBMIT. Clicking btnSub without a Go2Pay keeps the window showing and reports nothing. Calling dismiss() reports PROGRAMMATIC, and calling it again on a closed window reports nothing. Closing, showing again and closing by a different path reports the second reason and not a leftover first one. A handler set after initPopupWindow still receives events.

I am leaving setOnePopupWindowBtn alone. In one-button mode the remaining button is still btnCancel with a different label, so it naturally reports CANCEL. That is correct, because the user chose to close the notice rather than submit.

@@ -3,6 +3,7 @@
  * button and a submit button that calls Go2Pay. initPopupWindow creates the window and buttons, so
  * it must run before showAtLocation and setOnePopupWindowBtn. onClick serves the three clickable
  * views: cancel or the outer layout closes the popup, and submit calls go2Sub and then closes it.
+ * Whichever way the popup closes, an optional OnRiskDismiss handler is told why.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -36,6 +37,17 @@
      */
     private Go2Pay go2Pay;
 
+    /**
+     * Optional close handler, told once each time the popup goes away and why.
+     */
+    private OnRiskDismiss onRiskDismiss;
+
+    /**
+     * Why the popup is about to close. Set just before each dismiss from this class and read by the
+     * dismiss listener; any close that does not set it is reported as OTHER.
+     */
+    private DismissReason pendingReason = DismissReason.OTHER;
+
     public RiskWindow(Activity context) {
         this.context = context;
         bbCodeRule = new BBCodeRule(context);
@@ -61,6 +73,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.AnimWindowChangeFade);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                DismissReason reason = pendingReason;
+                pendingReason = DismissReason.OTHER;
+                if(null!=onRiskDismiss) {
+                    onRiskDismiss.onDismiss(reason);
+                }
+            }
+        });
         TextView txtPromote = v.findViewById(R.id.tv_promote);
         // An empty or null message keeps the layout's own text, and no BBCode matching is applied.
         if(!TextUtils.isEmpty(promote)) {
@@ -80,14 +102,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                dismissPopupWindow(DismissReason.CANCEL);
+                break;
             case R.id.layoutOutRiskWindow:
-                dismissPopupWindow();
+                dismissPopupWindow(DismissReason.OUTSIDE);
                 break;
             case R.id.btnSub:
-                // Without a Go2Pay set, a tap on submit leaves the popup open.
+                // Without a Go2Pay set, a tap on submit leaves the popup open and reports nothing.
                 if(null!=go2Pay) {
                     go2Pay.go2Sub();
-                    dismissPopupWindow();
+                    dismissPopupWindow(DismissReason.SUBMIT);
                 }
                 break;
         }
@@ -97,9 +121,24 @@
         this.go2Pay = go2Pay;
     }
 
+    /**
+     * Sets the close handler. It may be set before or after initPopupWindow; the last one set wins.
+     */
+    public void setOnDismiss(OnRiskDismiss onRiskDismiss){
+        this.onRiskDismiss = onRiskDismiss;
+    }
 
-    private void dismissPopupWindow() {
+    /**
+     * Closes the popup from code if it is showing; the close handler then gets PROGRAMMATIC.
+     */
+    public void dismiss() {
+        dismissPopupWindow(DismissReason.PROGRAMMATIC);
+    }
+
+
+    private void dismissPopupWindow(DismissReason reason) {
         if(popupWindow!=null && popupWindow.isShowing()) {
+            pendingReason = reason;
             popupWindow.dismiss();
         }
     }
@@ -121,4 +160,21 @@
         void go2Sub();
     }
 
+    public enum DismissReason{
+        /** Cancel, labelled close in one-button mode, was tapped. */
+        CANCEL,
+        /** The outer layout around the content was tapped. */
+        OUTSIDE,
+        /** Submit was tapped and the Go2Pay handler has run. */
+        SUBMIT,
+        /** dismiss() was called. */
+        PROGRAMMATIC,
+        /** The window closed in some other way. */
+        OTHER
+    }
+
+    public interface OnRiskDismiss{
+        void onDismiss(DismissReason reason);
+    }
+
 }
